When no supported size has exactly the view's ratio, `findBestSize` looks only at how near each ratio is and never at resolution. A 1080x2160 view can get 640x360 or 864x480 although the camera also offers 1920x1080, and equal ratios are settled by list order, so the preview looks blurred for no good reason. In that case, sizes whose ratios are practically as good as the nearest one should compete on resolution, with the height closest to the view's width winning. Results for an exact ratio must stay as they are, and an empty array must still fail with the same exception.

`findBestSize` walks `sizeMap` once and keeps a running `bestSize`. It compares sizes as if rotated by 90 degrees: the target is `width` over `height`, and each candidate's ratio is its height over its width. If a size has exactly the target ratio, the code also looks at resolution and prefers the height closest to `width`. If it does not, the `else` branch compares `newRatio` with `oldRatio` and nothing more. Resolution plays no part there.

That branch matters because views taller than 16:9 are common, while cameras mostly offer 16:9 and 4:3 sizes. For a 1080x2160 view the integer test `width * size.width == height * size.height` holds only for sizes exactly twice as wide as they are high. If the camera offers none, every decision falls to the ratio comparison, which has two faults. It lets a negligible gain in ratio outweigh a large loss of pixels, and it keeps the earlier size on a tie, so the array's order decides.

Take a 1080x2160 view and the sizes 640x360, 1280x720, 1920x1080 and 864x480, in that order. The target ratio is 0.5. The first three sizes all have the ratio 0.5625, a distance of 0.0625, so 640x360 seeds the search and the next two cannot replace it because the comparison is strict. Then 864x480 arrives with a ratio of about 0.5556 and a distance of about 0.0556, and it wins. The preview is 864x480 although 1920x1080 is on offer. Without 864x480 in the array the answer is 640x360, which is worse still.

I want the choice to have two stages: first decide which sizes are acceptable by ratio, then pick among them by height alone. `filterByRatio` does the first stage. If any size matches the ratio exactly, it returns only those. Otherwise it finds the nearest ratio distance and keeps every size whose distance is at most `RATIO_TOLERANCE` beyond it. The loop in `findBestSize` then needs only the height comparison that the exact-ratio branch already makes.

The obvious smaller change is to put a tolerance into the existing pairwise comparison, so that a size with nearly the same ratio distance and a better height replaces `bestSize`. I reject that because "nearly the same" is not transitive. Each replacement could drift a little further from the target, and where the drift ends would again depend on the order of the array. Measuring the limit once from the nearest ratio gives every candidate the same bar, whatever its position.

I set the tolerance at 0.02. The ratios 0.5556 for 864x480, 0.5625 for 1920x1080 and about 0.5667 for 1920x1088 lie within roughly 0.011 of each other, so these near-16:9 sizes compete as equals. A 4:3 size such as 1440x1080 has the ratio 0.75 and stays far outside whenever a 16:9 size is on offer and the view is 16:9 or taller. A much wider tolerance would start to trade visible distortion or cropping for pixels, which is a different decision from the one I am making here.

With the new lines, the same four sizes and the same view give a nearest distance of about 0.0556 and a limit of about 0.0756, so all four stay in. Their heights differ from 1080 by 720, 360, 0 and 600, so 1920x1080 wins. The result no longer depends on whether the array starts with its smallest or its largest size. If 1440x1080 is added, its distance of 0.25 excludes it before its perfect height can count.

The exact-ratio case has to keep its results, so I keep it as a separate early return with the same integer test instead of folding it into the tolerance. For a 1080x1920 view with 1280x720 and 1600x900, the old lines pick 1600x900 because 900 is nearer to 1080 than 720 is, and the new lines do the same. The block that stops on a size equal to the view once swapped also stays. Such a size always has the exact ratio, so it always survives the filter. On equal height differences, the earlier same-ratio size still wins, because `filter` preserves order.

In the near-ratio case a tie in height difference needs its own rule, since two candidates can have the same height but different widths. I sort those candidates by ratio distance before filtering, and the strict comparison in the loop then leaves the better ratio in place. The sort is stable, so array order matters only between sizes that tie on both counts.

An empty array must still end in the `NullPointerException` that `bestSize!!` raises. `filterByRatio` therefore returns the empty list before it reads the first element; otherwise `sorted[0]` would throw a different exception. A view of 0 by 0 makes the integer test true for every size, so the smallest height wins, as it does now. A positive `width` with a `height` of 0 gives an infinite ratio, where the present code returns the first size. With the new lines every size passes the limit and the height nearest `width` wins, which is at least a deliberate choice for a view that has not been measured.

Both camera helpers, the legacy one and the camera2 one, take their `previewSize` from this function, so both will sometimes open a larger preview than today. That is the purpose, but frame processing probably costs more at 1920x1080 than at 864x480, and any consumer that assumes a small frame still has to be checked. The signature stays the same, so neither helper needs to change. The tolerance does not rescue every case: for a 1080x2340 view, 640x320 still beats 1920x1080, because their distances of about 0.038 and 0.101 are too far apart.

A test should pin the four-size example in its given order and reversed, expecting 1920x1080 both times, and then add 1440x1080 to show that a poor ratio is not bought with a perfect height. It should also hold the 1080x1920 case at 1600x900, check that 1920x1080 is returned for that view when present, and expect `NullPointerException` for an empty array. Because `Size` and `Log` are Android classes, such tests probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Offers static camera helpers: converting legacy preview sizes, picking a camera id by lens
- * facing, choosing a preview size to fit a view, and checking camera permission. The helpers keep
- * no state and do not call one another.
+ * facing, choosing a preview size to fit a view, and checking camera permission. The public
+ * helpers keep no state and do not call one another; only the preview size choice relies on
+ * private helpers, which first narrow the sizes down by ratio.
  */
 package com.meldenex.social.camera2
 
@@ -17,6 +18,11 @@
 
 class CameraUtil {
     companion object {
+        // How much further from the target ratio than the nearest size another size may be and
+        // still compete on resolution. Wide enough to treat 864x480, 1920x1080 and 1920x1088
+        // alike, and far too narrow to mix 16:9 with 4:3.
+        private const val RATIO_TOLERANCE = 0.02f
+
         /**
  * 列表Size 转数组
  * */
@@ -59,16 +65,19 @@
         }
         /**
          * 获取最佳匹配 宽高
+         *
+         * width and height are those of the view, while sizeMap holds sizes rotated 90 degrees
+         * against it. Sizes with exactly the ratio of the view are preferred; if there are none,
+         * all sizes with a ratio about as near as the nearest one are considered. Among the
+         * sizes that remain, the one whose height is closest to width wins.
          * */
         @JvmStatic
         fun  findBestSize(width:Int, height:Int,sizeMap: Array<Size>): Size {
-            //实际参数的 宽高比
             var bestSize:Size? = null
-            // The target ratio is width over height, while candidate ratios below use height over
-            // width, so sizes are compared as if rotated 90 degrees.
-            val ratioWH = width.toFloat() / height
+            // 先按宽高比筛选, 再按分辨率挑选
+            val candidates = filterByRatio(width, height, sizeMap)
             try {
-                for (size in sizeMap) {
+                for (size in candidates) {
                     // The first size only seeds the search and is not tested for an exact swapped
                     // match, though it can still be the final result.
                     if (bestSize == null) {
@@ -81,25 +90,11 @@
                             bestSize = size
                             break
                         }
-                        // 首先看屏幕的宽/高比例是否与我们想要的宽/高比例一致
-                        // 根据相同的比例系数进行计算 如果忽略 下面这个判断是否会一致
-                        if (width * size.width == height * size.height) {
-                            // 获取一个宽度更接近的大小
-                            if (width * bestSize.width != height * bestSize.height || Math.abs(size.height - width) < Math.abs(bestSize.height - width)) {
-                                // Same rotated ratio: replace when the current best lacks it or
-                                // this height is nearer width; width 1080, height 1920 prefers
-                                // 1600x900 over 1280x720.
-                                bestSize = size
-                            }
-                        } else {
-                            // Otherwise the size whose height/width ratio is nearest the target
-                            // wins, and ties keep the earlier size.
-                            val newRatio = Math.abs(size.height.toFloat() / size.width)
-                            val oldRatio =
-                                Math.abs(bestSize.height.toFloat() / bestSize.width)
-                            if (Math.abs(newRatio - ratioWH) < Math.abs(oldRatio - ratioWH)) {
-                                bestSize = size
-                            }
+                        // 获取一个宽度更接近的大小
+                        if (Math.abs(size.height - width) < Math.abs(bestSize.height - width)) {
+                            // Every candidate fits by ratio, so only the height decides: width
+                            // 1080 prefers 1600x900 over 1280x720. Ties keep the earlier one.
+                            bestSize = size
                         }
                     }
                 }
@@ -114,6 +109,28 @@
             return bestSize!!
         }
         /**
+         * 按宽高比筛选候选尺寸
+         * */
+        private fun filterByRatio(width: Int, height: Int, sizeMap: Array<Size>): List<Size> {
+            // 宽高比完全一致的尺寸优先
+            val sameRatio = sizeMap.filter { width * it.width == height * it.height }
+            if (sameRatio.isNotEmpty()) return sameRatio
+            // The target ratio is width over height, while candidate ratios use height over
+            // width, so sizes are compared as if rotated 90 degrees.
+            val ratioWH = width.toFloat() / height
+            // Nearest ratio first, so that it wins when two heights are equally close to width.
+            val sorted = sizeMap.sortedBy { ratioDistance(it, ratioWH) }
+            if (sorted.isEmpty()) return sorted
+            // One limit for all sizes keeps the result independent of the order of sizeMap.
+            val limit = ratioDistance(sorted[0], ratioWH) + RATIO_TOLERANCE
+            return sorted.filter { ratioDistance(it, ratioWH) <= limit }
+        }
+        /**
+         * 尺寸旋转 90 度后的宽高比 与目标宽高比的差距
+         * */
+        private fun ratioDistance(size: Size, ratioWH: Float): Float =
+            Math.abs(size.height.toFloat() / size.width - ratioWH)
+        /**
          * 是否有相机权限
          * */
          @JvmStatic
